Observing `GpsStatusLiveData` currently keeps a GPS subscription open at one fix per second, although every fix is thrown away and only the on/off state is published. This can drain the battery while a screen merely watches the state, and it makes observation fail with a `SecurityException` when location permission is missing. Publish the enabled state without requesting any location updates and without needing location permission on API 21 and later. Observers must still get the current state each time observation starts, and a new value when GPS is switched on or off, but no repeats while they are observing.

The class exists to answer one question: is the GPS provider enabled right now? Today it answers by subscribing to locations. `onActive` calls `requestLocationUpdates` for `GPS_PROVIDER` with `UPDATE_INTERVAL`, which is 1000 milliseconds, and a minimum distance of `0f`. The `onLocationChanged` callback is empty, so each fix is computed and then dropped. Only `onProviderEnabled` and `onProviderDisabled` do anything useful.

That has two costs. An active GPS request is one of the more expensive things an app can ask of a phone, and here it runs for as long as anything observes the status. The second cost is the permission: the comment above `onActive` says that the caller must already hold location permission, otherwise `requestLocationUpdates` throws a `SecurityException`, and a `@SuppressLint("MissingPermission")` silences the lint warning. Knowing whether a switch is on should not demand the right to know where the user is.

The platform has a direct signal for this. `LocationManager.PROVIDERS_CHANGED_ACTION` is a system broadcast sent when the set of enabled providers changes, and `isProviderEnabled` reads the state of one provider. I register a `BroadcastReceiver` for that action in `onActive`, unregister it in `onInactive`, and ask the `LocationManager` for the GPS state whenever the broadcast arrives. No location request is made at all, so the empty callbacks, the interval constant and the lint suppression have no reason to stay.

A gentler option would be to keep the listener and raise the interval, or to use the passive provider instead of GPS. A longer interval still leaves a GPS request open and still needs the permission. The passive provider starts no hardware, but it also needs the permission, and a listener registered on it is not a dependable source of enable and disable events for `GPS_PROVIDER`. Both options keep the wrong mechanism and only make it cheaper.

The broadcast has one property that the listener did not have: it is about all providers. The old callbacks compared `provider` with `GPS_PROVIDER` before publishing. Newer Android versions attach the provider name to the intent, but I do not want to depend on an extra that older versions lack. Instead the receiver ignores the intent's content, calls `isGpsEnabled()`, and publishes only if the result differs from the current `value`. A change to the network provider therefore causes a read and nothing more.

Take a device where GPS is on when observation starts. Under the present code `onActive` seeds `value` with `true`, and switching GPS off calls `onProviderDisabled("gps")`, which sets `false`. Under the new code the seed is again `true`; switching GPS off sends the broadcast, `isGpsEnabled()` returns `false`, which differs from `true`, and `false` is published. If only the network provider is switched off instead, `isGpsEnabled()` returns `true`, equals the current value, and observers hear nothing, just as the old provider check ignored it.

Now take a device where GPS is on but location permission has not been granted. Today `requestLocationUpdates` throws before the seeding line is reached, so the observer gets an exception instead of a value. With the new code `registerReceiver` needs no location permission and the seed is `true`. There is one limit: before API 21, `isProviderEnabled` could itself throw a `SecurityException` without the permission, so I say so in the comment above `onActive` rather than promise more than the platform gives.

A third case is starting with GPS already off. The platform documents that requesting updates on a disabled provider calls `onProviderDisabled` immediately, so today an observer can receive `false` from the seed and `false` again from that callback. With the receiver there is only the seed. I do keep the unconditional assignment in `onActive`, because observers are currently notified on each activation even when the state has not moved, and something may rely on that. The comparison with the current value applies only inside `onReceive`.

Threading stays simple. A receiver registered without a `Handler` runs `onReceive` on the main thread, which is where `setValue` must be called. In `onActive` I register first and read the state afterwards, so a change that happens between the two steps either shows up in the read or arrives as a broadcast. If the user flips GPS off and on very quickly, the receiver reads the state at delivery time and may publish nothing for the short interruption. For a status value that is acceptable, since the latest state is always the one that ends up published.

Lifecycle symmetry matters more now, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered, while `removeUpdates` was a quiet call. `onActive` registers in the `else` branch of the check against `ConnectionResult.SUCCESS`, and `onInactive` unregisters under the matching `!=` condition on the same immutable field. `LiveData` calls the two methods in pairs, so registration and removal match. As far as I know, both view models that create this object pass it the application, so the receiver is not tied to a single activity.

I leave the Play services branch alone. `googleApiAvailability` is fixed at 16 and the comment there says that the `LocationManager` path is always used, so that branch plays no part in the cost I am removing. Settling its future is a separate decision. `locationManager` therefore remains nullable, and `isGpsEnabled()` returns a `Boolean?` so that the existing null outcome is carried through unchanged.

One side effect deserves a check before release. A permanent GPS request at one fix per second also keeps the last known location fresh for the rest of the process. If some other screen reads that location while counting on this subscription to warm it up, it would now see older data. That would be an accidental dependency, and the right fix would be for that code to request its own updates, but it still has to be checked.

A test should use a fake or shadowed `LocationManager` and pin down these points: observing makes no location request; the first value equals the provider state; a broadcast after a GPS change publishes exactly one new value; a broadcast with an unchanged GPS state publishes none; and removing the last observer unregisters the receiver. A further case should deactivate, change the state, and activate again, expecting the new state from the seed. It is also worth running the observation without location permission on API 21 or later, since that is the failure that this work removes.

@@ -1,18 +1,18 @@
 /*
  * Publishes whether the GPS provider is enabled as a Boolean LiveData. The constructor fetches the
  * system LocationManager when the availability field differs from ConnectionResult.SUCCESS. Then
- * onActive registers a GPS listener and seeds the value with the provider's current enabled state,
- * and onInactive removes that listener. Between those calls only GPS enable and disable events
- * change the value; location fixes themselves are ignored.
+ * onActive registers a receiver for the system's provider-change broadcast and seeds the value with
+ * the GPS provider's current enabled state, and onInactive unregisters that receiver. Between those
+ * calls the value changes only when a broadcast finds the GPS state different from the published
+ * one. No location updates are requested, so watching the state does not start the GPS hardware.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.commons
 
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.location.Location
-import android.location.LocationListener
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
-import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 
@@ -28,19 +28,13 @@
 class GpsStatusLiveData(val context: Context) : LiveData<Boolean>() {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(GpsStatusLiveData::class.java)
-        /**
-         * Passed as the minimum time in milliseconds between GPS updates, so 1000 asks for at most
-         * one fix per second.
-         */
-        private var UPDATE_INTERVAL: Long = 1 * 1000 /* 1 sec */
     }
 
     // Fixed to a non-success code, so the LocationManager path is always used
     private val googleApiAvailability: Int = 16
 
     /**
-     * Stays null when the availability field equals SUCCESS, which turns every later ?. call on it
-     * into a no-op.
+     * Stays null when the availability field equals SUCCESS; isGpsEnabled then returns null too.
      */
     private var locationManager: LocationManager? = null
 
@@ -52,34 +46,30 @@
     }
 
     /**
-     * Registered without a Looper from onActive, which LiveData calls on the main thread, so these
-     * callbacks arrive there and setValue is allowed.
+     * Reads the GPS provider's state at the time of the call, or null without a LocationManager.
      */
-    private val locationListener: LocationListener = object: LocationListener {
-        override fun onLocationChanged(location: Location) {
-        }
+    private fun isGpsEnabled(): Boolean? {
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
 
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        }
-
-        override fun onProviderEnabled(provider: String) {
-            if (provider == LocationManager.GPS_PROVIDER) {
-                setValue(true)
-            }
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            if (provider == LocationManager.GPS_PROVIDER) {
-                setValue(false)
+    /**
+     * Registered without a Handler, so onReceive runs on the main thread and setValue is allowed.
+     * The broadcast covers every location provider, so the GPS state is read again each time and
+     * published only when it differs from the current value.
+     */
+    private val providersReceiver: BroadcastReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val enabled = isGpsEnabled()
+            if (enabled != value) {
+                setValue(enabled)
             }
         }
     }
 
     /**
-     * The caller must already hold location permission; otherwise requestLocationUpdates throws a
-     * SecurityException.
+     * Needs no location permission from API 21 on; on older versions isProviderEnabled may throw a
+     * SecurityException without it.
      */
-    @SuppressLint("MissingPermission")
     override fun onActive() {
         if (googleApiAvailability == ConnectionResult.SUCCESS) {
             val request = LocationRequest()
@@ -100,23 +90,22 @@
         }
 
         else {
-            locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0f,
-                    locationListener)
-            // The listener fires only on changes, so the current state is read once here; if
-            // locationManager is null the value becomes null.
-            value = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            context.registerReceiver(
+                    providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            // The receiver runs only on changes, so the current state is read once here. Reading
+            // after registering means that no change in between is missed.
+            value = isGpsEnabled()
         }
 
     }
 
     /**
-     * Mirrors the init condition, so the listener is removed only from a manager it could have
-     * been registered on.
+     * Mirrors the condition in onActive, because unregisterReceiver throws an
+     * IllegalArgumentException for a receiver that was never registered.
      */
     override fun onInactive() {
         if (googleApiAvailability != ConnectionResult.SUCCESS) {
-            locationManager?.removeUpdates(locationListener)
+            context.unregisterReceiver(providersReceiver)
         }
     }
 
